The weekly schedule always lists its days from Monday to Sunday, whatever day it is. Someone opening the screen late in the week has to scroll past every earlier day to reach what airs today, which is probably what they came to see. The screen should open with today's row at the top, followed by the coming days in week order, then wrapping round to the days before today. All seven days must still appear once each, with the titles and contents they have now. On a Monday nothing should look different.

Week draws its rows with seven consecutive MovieGallery calls, from Data.THISMONDAY with monday down to Data.THISSUNDAY with sunday. Nothing there asks what day it is, so the order is settled when the code is written. The column around the calls has a vertical scroll because seven rows can be taller than the screen, and it uses a plain rememberScrollState(), which starts at the top. Put together, a fresh visit always opens on Monday.

The cost depends on the day. On a Monday the first row is already the right one. On a Wednesday two rows sit above the useful one, and on a Sunday there are six, so today's row is the very last thing in the column. For a schedule of what airs each day that is backwards, since today and the next few days probably matter most.

One option is to keep the fixed order and scroll the column to today when it opens. That needs the measured position of today's row, and each row takes a state that can still be loading, so heights above the target may shift once content arrives and the position would be wrong or visibly jump. Changing the order avoids all of that: the column still starts at the top, and the top is today. The price is that the list no longer always reads Monday to Sunday, but each row has its own day title, so the order stays easy to follow.

To reorder the rows I need them as values and not as separate calls. A small private class, DaySchedule, holds the Calendar weekday constant, the title and the ListStates<WeekDay> for one day. The list is written Monday to Sunday, so each day's pairing of title and state is as easy to check as it is now. The order shown is then the part of the list from today onwards, followed by the part before today. I match on Calendar constants and do no index arithmetic, because Calendar numbers Sunday as 1 and Monday as 2, and an offset formula for a week that starts on Monday is easy to get wrong.

Taking Wednesday as an example, the present calls give Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. With the new order, dropWhile yields Wednesday to Sunday and takeWhile yields Monday and Tuesday, so the rows read Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. On a Sunday the first part is Sunday alone and the second is Monday to Saturday, which moves today from seventh place to first. On a Monday dropWhile keeps the whole list and takeWhile is empty, so the result matches the present order. If no entry matched, the two parts would still add up to the full Monday to Sunday list, so no day can vanish.

Because the rows now come from a loop, I wrap each one in key with its weekday. Whatever a row remembers, such as how far it has been scrolled sideways, then belongs to the day and not to the place in the loop. That matters if the screen is rebuilt after midnight and the order has moved on by one.

The weekday is read once through remember, so a new state for any day redraws the rows without moving them. The consequence is that a screen left open across midnight keeps yesterday at the top until it is composed afresh. I accept that, since rows that rearrange themselves while someone is reading would be worse than an order that is briefly a day behind. Calendar.getInstance() uses the device's time zone, which is the user's own idea of today.

Week keeps its parameters and MovieGallery is called with the same two arguments, so callers have nothing to adapt. The comment that says the order is fixed and the description that promises Monday to Sunday both become false and need rewording. A test should pin down a midweek day, Sunday and Monday, checking that all seven titles appear once, in the expected order, each above its own content. The date comes straight from the device, so such a test has to control the device clock.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +50,7 @@
 import com.cyrevan.aruppi.features.week.models.weekday.WeekDay
 import com.cyrevan.aruppi.features.week.viewmodel.WeekViewModel
 import com.cyrevan.jchucomponents.core.states.ListStates
+import java.util.Calendar
 
 /**
  * Content of WeekActivity: the weekly schedule; back closes the screen.
@@ -64,7 +67,17 @@
 }
 
 /**
- * One row per day of the week, Monday to Sunday, each with that day's airing anime.
+ * What one row of the schedule shows; [dayOfWeek] is one of Calendar's weekday constants.
+ */
+private class DaySchedule(
+    val dayOfWeek: Int,
+    val title: String,
+    val state: ListStates<WeekDay>
+)
+
+/**
+ * One row per day of the week, each with that day's airing anime. Today's row comes first and the
+ * other days follow in week order, wrapping from Sunday to Monday.
  */
 @Composable
 fun Week(
@@ -86,15 +99,28 @@
         // Seven day rows can be taller than the screen, so the column scrolls vertically. Each row
         // scrolls horizontally on its own, so no two scrolls run in the same direction.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // The row order is fixed by these calls and does not start at today; each title comes
-            // from a Data constant.
-            MovieGallery(Data.THISMONDAY, monday)
-            MovieGallery(Data.THISTUESDAY, tuesday)
-            MovieGallery(Data.THISWEDNESDAY, wednesday)
-            MovieGallery(Data.THISTHURSDAY, thursday)
-            MovieGallery(Data.THISFRIDAY, friday)
-            MovieGallery(Data.THISSATURDAY, saturday)
-            MovieGallery(Data.THISSUNDAY, sunday)
+            // Read once, so the rows do not change places while the screen stays open, even past
+            // midnight.
+            val today = remember { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
+            // Listed Monday to Sunday; each title comes from a Data constant.
+            val days = listOf(
+                DaySchedule(Calendar.MONDAY, Data.THISMONDAY, monday),
+                DaySchedule(Calendar.TUESDAY, Data.THISTUESDAY, tuesday),
+                DaySchedule(Calendar.WEDNESDAY, Data.THISWEDNESDAY, wednesday),
+                DaySchedule(Calendar.THURSDAY, Data.THISTHURSDAY, thursday),
+                DaySchedule(Calendar.FRIDAY, Data.THISFRIDAY, friday),
+                DaySchedule(Calendar.SATURDAY, Data.THISSATURDAY, saturday),
+                DaySchedule(Calendar.SUNDAY, Data.THISSUNDAY, sunday)
+            )
+            // Shown from today onwards, with the days before today moved to the end.
+            val fromToday = days.dropWhile { it.dayOfWeek != today } +
+                days.takeWhile { it.dayOfWeek != today }
+            fromToday.forEach { day ->
+                // Keyed by weekday, so what a row remembers belongs to its day, not its place.
+                key(day.dayOfWeek) {
+                    MovieGallery(day.title, day.state)
+                }
+            }
         }
     }
 }
